The wall module firmware version is kept only as a free-form string that starts as "0.0.0". Anything that needs to decide whether a module is on a given release, or whether a version has been read at all, has to parse the string itself. A plain string comparison gets dotted versions wrong: "1.9.0" sorts after "1.10.0". The component should be able to say whether a real version has been stored and compare it numerically against another dotted version. Malformed versions should be reported clearly rather than silently misordered.

Today the component holds two read-only slots. `wallModuleVersion` is a String defaulting to "0.0.0", with a plain getter and setter, and `activePartition` holds a `BWallModPartition`. Nothing on the component understands the version string. It goes in and comes back out unchanged, so any decision based on it (is the module on an old release, has the version been read yet) has to be rebuilt by whoever reads it.

The obvious shortcut for such a caller is `getWallModuleVersion().compareTo(...)` or `equals`, and that is wrong for dotted versions. Take a stored "1.9.0" and a target of "1.10.0". String comparison meets '9' against '1' at index 2 and calls the stored version newer, with a positive result, even though it is the older release. The default "0.0.0" raises the same kind of problem: it is a real-looking value, so a caller cannot tell "not read yet" from "module reports version zero" without knowing the default by heart. The knowledge belongs on this component, which owns the value and its default.

I want three public additions next to the existing accessors. `isWallModuleVersionKnown()` tells whether the stored string parses as a dotted numeric version with at least one non-zero field. That makes "0.0.0", and "0" or "0.0" too, count as unknown. `compareWallModuleVersion(String other)` returns a negative, zero or positive int in the usual comparator sense. `isWallModuleVersionOlderThan(String other)` is a readable wrapper for the most likely check, "does this module need an update". All three rest on one private static `parseVersion` that turns the string into an int array or returns null when it cannot.

I considered checking the version inside `setWallModuleVersion` and rejecting bad strings there. That would change what the existing setter does for anyone passing odd values today, and the setter sits in the slot-generated block tied to the `@NiagaraProperty` annotation. The getter and setter therefore stay exactly as they are, and the stored format stays a plain string, so saved stations load as before. I also considered a dedicated version type as the property type. That would change the slot type and the persisted value, which is far too much for what is really a comparison need.

Parsing rules: the input is trimmed, then split on '.' with a limit of -1 so trailing empty fields are kept and rejected. "1.2." is therefore invalid instead of quietly becoming "1.2". Each field must be non-empty and start with a digit. That rules out a leading '+' or '-', which `Integer.parseInt` would otherwise accept. A field too large for an int fails `parseInt` with a `NumberFormatException`, which the parser turns into null. A null or blank input also gives null. I keep the rules strict because a surprising version should not end up ordered by accident.

For the comparison, fields are compared pairwise as numbers, and missing trailing fields count as zero. "2.1" and "2.1.0" then compare equal, which matches how firmware releases are usually read. The loop runs to the longer of the two arrays and returns `Integer.compare` at the first difference. If either side fails to parse, the method throws `IllegalArgumentException` with a message naming the bad value. A sentinel int would be mistaken for an ordering, and a caller asking "is this older" deserves to hear that the question has no answer. `isWallModuleVersionKnown` never throws. It is the safe check to make first.

With the new code, stored "1.9.0" against "1.10.0" parses to [1,9,0] and [1,10,0]. The second field differs, 9 against 10, so the result is negative and `isWallModuleVersionOlderThan("1.10.0")` is true. With the default "0.0.0" stored, `isWallModuleVersionKnown()` is false because every field is zero. Comparing it against "1.0.0" still works and gives a negative result, so an unread module counts as older than any real release. A stored value like "1.2.x" makes `isWallModuleVersionKnown()` false and makes the compare methods throw.

The other places to touch are documentation. The class javadoc should mention that the component can now answer version questions. The slot javadoc for `wallModuleVersion` should say the value is expected in dotted numeric form. The comment in the annotation block should add that "0.0.0" is treated as unknown by the new helpers. The parser goes just above the Type section so the generated-looking slot code keeps its shape. No imports are needed, since everything used is in java.lang.

A test should pin down numeric ordering ("1.9.0" before "1.10.0"), padding equality ("2.1" against "2.1.0" gives 0), and the default being unknown while "0.0.1" is known. It should cover rejection of "", "1..2", "1.2.", "-1.0", "+1.0" and an overflowing field, in both the stored value and the argument. It should also check that whitespace around an otherwise valid version is accepted.

@@ -14,7 +14,9 @@
 /**
  * BOnyxxWallModFirmwareVersion has a persisted string representing
  * the onyxx wall module firmware release version and the
- * active partition.
+ * active partition. The stored version can be checked for whether
+ * a real version has been read and compared numerically, field by
+ * field, against other dotted versions.
  *
  */
 @NiagaraType
@@ -22,7 +24,7 @@
         {
                 // Both properties are READONLY, which blocks edits by users; code still changes
                 // them through the setters below. wallModuleVersion reads 0.0.0 until a version is
-                // stored.
+                // stored; the version helpers treat an all-zero version as unknown.
                 @NiagaraProperty(
                         name = "wallModuleVersion",
                         type = "String",
@@ -46,7 +48,8 @@
 ////////////////////////////////////////////////////////////////
     /**
      * Slot for the {@code wallModuleVersion} property.
-     * String representation of the ONYXX wall module firmware version
+     * String representation of the ONYXX wall module firmware version,
+     * expected in dotted numeric form such as 1.2.3
      * @see #getWallModuleVersion
      * @see #setWallModuleVersion
      */
@@ -65,6 +68,56 @@
     public void setWallModuleVersion(String v) { setString(wallModuleVersion, v, null); }
 
     /**
+     * Returns true when the stored version is a valid dotted numeric version
+     * with at least one non-zero field, i.e. a real version has been read.
+     */
+    public boolean isWallModuleVersionKnown()
+    {
+        int[] parts = parseVersion(getWallModuleVersion());
+        if (parts == null)
+            return false;
+        for (int part : parts)
+            if (part != 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares the stored version with the given dotted version numerically,
+     * field by field, so 1.10.0 is newer than 1.9.0. Missing trailing fields
+     * count as zero. Returns a negative number, zero or a positive number as the
+     * stored version is older than, equal to or newer than the given one.
+     * @throws IllegalArgumentException if either version is not a dotted numeric version
+     */
+    public int compareWallModuleVersion(String other)
+    {
+        int[] mine = parseVersion(getWallModuleVersion());
+        if (mine == null)
+            throw new IllegalArgumentException("Invalid wall module version: " + getWallModuleVersion());
+        int[] theirs = parseVersion(other);
+        if (theirs == null)
+            throw new IllegalArgumentException("Invalid version: " + other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b)
+                return Integer.compare(a, b);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the stored version is older than the given dotted version.
+     * @throws IllegalArgumentException if either version is not a dotted numeric version
+     */
+    public boolean isWallModuleVersionOlderThan(String other)
+    {
+        return compareWallModuleVersion(other) < 0;
+    }
+
+    /**
      * Slot for the {@code activePartition} property.
      * Representation of the active image file system read from the ONYXX Wall Module
      * @see #getActivePartition
@@ -80,6 +133,27 @@
 
 
 
+    /**
+     * Parses a dotted numeric version into its fields, or returns null if the
+     * string is null, blank or has an empty, signed or non-numeric field.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+            return null;
+        String[] fields = version.trim().split("\\.", -1);
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = fields[i];
+            if (field.isEmpty() || !Character.isDigit(field.charAt(0)))
+                return null;
+            try { parts[i] = Integer.parseInt(field); }
+            catch (NumberFormatException e) { return null; }
+        }
+        return parts;
+    }
+
 // Type
     @Override
     public Type getType() { return TYPE; }
